The vehicle form accepts the plate number and user id exactly as typed. A field holding only spaces counts as filled, so verification starts with blank values. Stray leading or trailing spaces and lower-case plate letters are sent for verification and then saved or handed back to the list as they are. The same vehicle can therefore appear under two spellings. Before verifying, the form should drop surrounding spaces from both fields and upper-case the plate letters. It should treat a field that is blank after that as missing, and use the cleaned values wherever the entry is saved or returned.

Today submit() reads both EditTexts with getText().toString() and compares the result to the empty string. Only a truly empty field fails that check. The existing comment already admits that there is no trim, so a number made only of spaces passes. The raw text goes straight into the CarVerifyThread constructor together with carTypeCode. Nothing in the form cleans up what the user typed.

The same raw text comes back later in saveCar(). In both branches, local number and userId variables are built from numberEdit and userIdEdit. They are put on the launching intent as "number" and "userid" and returned with RESULT_OK. Whatever the user typed, including a trailing space from an on-screen keyboard or a lower-case letter, becomes part of the stored or returned entry.

Two inputs show the current behaviour. If the number field holds three spaces and the user id is filled, the equals("") test fails to catch it. Verification is launched with "   " as the car number, and the "请完整填写信息" toast is never shown. If the number field holds " 苏a12345 ", verification receives exactly that string. After a logged-out save, the caller gets " 苏a12345 " under "number". That does not match an entry saved as "苏A12345", although both mean the same plate.

I want one definition of the cleaned values and want to use it everywhere the form hands data on. I will add two small package-level helpers next to the view binding. normalizedCarNumber() trims the plate text and upper-cases it with Locale.US. normalizedUserId() only trims. Locale.US is chosen so the result does not depend on the device language. Under a Turkish locale, for example, a plain toUpperCase() would turn "i" into a dotted capital I. Chinese province characters have no case, so upper-casing leaves them unchanged and only affects the Latin letters of the plate. This needs an import of java.util.Locale, which is standard library.

I leave the user id's case alone on purpose. It is an identifier whose format this form does not know, so trimming is the only change that is safe to make without guessing. Surrounding spaces are never meaningful in such a field, but its letters might be.

In submit(), the cleaned values replace the raw reads both in the emptiness test and in the CarVerifyThread arguments. With this, a whitespace-only field is reported through the existing toast, with the same text and duration as an empty one. The comment about spaces passing becomes false, so I rewrite it to describe the new rule.

One question the code raises is what the save and update threads read. CarSaveThread and CarUpdateThread receive only the activity, regDate and userName. They probably take the number and user id from the package-private numberEdit and userIdEdit fields themselves. I do not want to touch those threads from here, and I cannot be sure which fields they read. So when the check passes, submit() also writes the cleaned values back into both EditTexts before starting verification. Any code that reads the fields afterwards then sees the same strings that were verified, and the screen shows what is actually being submitted. This is the reason I prefer writing back over cleaning only at the point of verification.

I still switch the two saveCar() branches to the helpers rather than trusting the write-back alone. saveCar() is probably called from the handler once verification returns, and in between the user could still type into the fields. Reading through the helpers keeps the returned "number" and "userid" extras consistent with the cleaning rule in every path: the logged-out new entry, which gets carId "-1", and the edit path, which returns whether or not the update thread starts. The extra keys, the other values put on the intent, the result code and the finish-with-animation sequence stay exactly as they are. This matters because the adapter that opens this screen with setClass reads those extras back.

The edit-mode prefill in onCreate stays untouched. It shows stored values as they were saved, and any old entry with stray spaces is cleaned the next time the user confirms it. The spinner mapping and carTypeCode are also untouched, because the type code comes from a fixed list and cannot carry typing noise. I also update the class header comment, which says submit() "checks the fields", so that it mentions the cleaning step.

The click path stays compatible. TransAddCarClickListener only calls activity.submit(), whose signature does not change, and the new helpers are additions that nothing else has to call.

With the new code, three spaces in the number field give an empty string after trim, so the toast appears and no thread starts. " 苏a12345 " becomes "苏A12345" and is written back into numberEdit. It is passed to CarVerifyThread and later returned as "number". A user id of "  3201 " becomes "3201". A value typed cleanly, such as "苏A12345", passes through unchanged, so correct input behaves exactly as before.

A test should pin down several cases. Whitespace-only input in either field must show the toast and start no verification. Mixed-case input with padding must reach CarVerifyThread in cleaned form and be visible in the EditText afterwards. The RESULT_OK intent must carry the cleaned "number" and "userid" in both the logged-out new-entry path and the edit path. An upper-case plate with no spaces must be left exactly as typed.

@@ -2,7 +2,8 @@
  * Form screen for adding or editing one vehicle entry, made of a number, a user id and a type
  * chosen from three spinner entries. It opens in edit mode when the launching intent carries
  * WHAT=edit, which also supplies the stored id, list index and values to prefill. Confirming calls
- * submit(), which checks the fields and starts a CarVerifyThread. saveCar() then starts a save or
+ * submit(), which trims both fields, upper-cases the number, writes the cleaned values back into
+ * the fields, checks them and starts a CarVerifyThread. saveCar() then starts a save or
  * update thread when the session is logged in, or returns the entered values to the caller through
  * the launching intent as RESULT_OK.
  */
@@ -20,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.ParentTitleActivity;
 import com.zalvafen.smartcity.bean.global.UserSession;
@@ -63,6 +66,21 @@
 		carTypeSpinner = (Spinner) findViewById(R.id.car_type_spin);
 	}
 
+	/**
+	 * Returns the car number as it is verified, saved and returned: surrounding spaces removed and
+	 * letters upper-cased, so " 苏a12345 " and "苏A12345" name the same vehicle.
+	 */
+	String normalizedCarNumber() {
+		return numberEdit.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the user id with surrounding spaces removed; its letters are kept as typed.
+	 */
+	String normalizedUserId() {
+		return userIdEdit.getText().toString().trim();
+	}
+
 	public void setupViews() {
 		backImage.setOnClickListener(new AddCarBackClickListener(this));
 		confirmButton.setOnClickListener(new TransAddCarClickListener(this));
@@ -76,11 +94,16 @@
 	}
 
 	public void submit() {
-		// Both fields must be non-empty; there is no trim, so text made only of spaces passes.
-		if (!numberEdit.getText().toString().equals("")
-				&& !userIdEdit.getText().toString().equals("")) {
-			new CarVerifyThread(this, numberEdit.getText().toString(),
-					carTypeCode, userIdEdit.getText().toString()).start();
+		// Both fields must be non-empty after trimming, so text made only of spaces counts as
+		// missing.
+		String number = normalizedCarNumber();
+		String userId = normalizedUserId();
+		if (!number.equals("") && !userId.equals("")) {
+			// Show the cleaned values so the screen, and anything reading the fields later,
+			// matches what is verified and saved.
+			numberEdit.setText(number);
+			userIdEdit.setText(userId);
+			new CarVerifyThread(this, number, carTypeCode, userId).start();
 		} else {
 			Toast.makeText(context, "请完整填写信息", 500).show();
 		}
@@ -140,8 +163,8 @@
 			} else {
 				// "-1" is the id given to entries kept only on the device while logged out.
 				carId = "-1";
-				String number = numberEdit.getText().toString();
-				String userId = userIdEdit.getText().toString();
+				String number = normalizedCarNumber();
+				String userId = normalizedUserId();
 				String type = carTypeCode;
 				getIntent().putExtra("id", carId);
 				getIntent().putExtra("number", number);
@@ -162,8 +185,8 @@
 				new CarUpdateThread(this,regDate,userName).start();
 			}
 
-			String number = numberEdit.getText().toString();
-			String userId = userIdEdit.getText().toString();
+			String number = normalizedCarNumber();
+			String userId = normalizedUserId();
 			String type = carTypeCode;
 			getIntent().putExtra("id", carId);
 			getIntent().putExtra("index", carIndex);
